The public autoPair entry point does not pair anything. It only repeats what startPairAssist does and opens the partner-choice session, so anyone using it still has to pick a partner by hand. The ranked tier label computed for each partner ("Same Pokémon", "Egg group", "Ditto backup") is also never shown anywhere. autoPair should add the best-ranked partner for the clicked Pokémon straight to the pair queue, respecting the perfect-IV filter. It should report which partner it chose and why. Its failure and no-partner outcomes should stay the same as startPairAssist's.

Today autoPair calls startPairAssist and, on success, builds a new success result carrying the same message. On failure it returns the result as it is. Its own comment admits that it "only opens the assist session and never adds a pair itself". So the method whose name promises automatic pairing behaves exactly like the interactive assist. The clicked Pokémon is resolved, partners are ranked, PasturePairAssistSession.start is called, and the user still has to choose a partner. The only thing it adds is a second, identical AutoPairResult object.

The ranking work needed for real automatic pairing is already done. findCandidates returns partners sorted highest score first, and applyPairAssistDisplayFilter narrows that list to perfect-IV entries when the filter is on, in the same order. Each PairCandidate also carries a label naming the tier that produced it. Nothing in the class reads that label, and since the record is private, nothing outside reads it either. The data for "pick the best partner and say why" is computed and then thrown away.

The interactive flow is still what the PC screen uses. The screen event code calls choosePairAssistCandidate while a session is active and the search shows custom virtual results, and startPairAssist otherwise. Those paths must keep returning exactly what they return now. No caller of autoPair exists in the program as far as I know, so changing what autoPair does is safe. It is also the point of the task.

The front half of startPairAssist is what autoPair needs too. That is the mode and argument check, the resolvePick call, the already-paired check, building the PokemonInfo, the rejection of a Pokémon that can match no tier, and the empty-candidate rejection. I don't want to copy forty lines into autoPair, so I move that half into a private preparePairAssist method. It returns a small private plan record. Either its outcome is set and the caller returns that outcome unchanged, or it carries the picked info, the full ranked list and the filtered view. A record with a nullable outcome is awkward, but it matches the file's style: results are records, and early exits are values rather than exceptions.

I also pull the two duplicated rejection blocks into a rejectPick helper. Each block clears BUILDING_PAIR, calls PasturePairAssistSession.clear(true), flashes the UUID and returns a success with a message. Both startPairAssist and autoPair reach those blocks through preparePairAssist. autoPair needs the same sequence once more, when partners exist but none pass the perfect-IV filter. Three copies of four identical lines is the point where a helper pays for itself.

startPairAssist then becomes short. It calls the preparation, returns early on an outcome, and keeps everything from building defaultEntries and candidateEntries onward as it is. The session start, the feedback clear and the two final messages are untouched. The comment that says an empty filtered list means partners exist "because an empty unfiltered list already returned above" would now be wrong, because that return happens inside preparePairAssist. I reword it to say the preparation already stops on an empty unfiltered list.

The new autoPair runs the same preparation and returns any outcome unchanged. So "Pair Assist unavailable", "Could not read Pokémon", "Already paired", "Cannot pair X" and "No partner found" stay identical, including the flash and the session clear on the last two. If preparation succeeds and the filtered list is empty, the filter must be on. When it is off, applyPairAssistDisplayFilter returns the non-empty input list itself, so an empty result can only come from the filter. In that case autoPair rejects the pick with the existing text "No 100% IV partner found". Otherwise it takes the first filtered candidate, clears BUILDING_PAIR, clears any assist session with clear(true) and clears the feedback flash. It then calls PasturePairQueue.addPair with the picked info first and the partner second. The result is a success reading "Paired A with B (label)".

I chose the first entry of the filtered view rather than the unfiltered list on purpose. With the perfect-IV filter on, the interactive session would only offer perfect-IV partners. An automatic pair that silently used a non-perfect partner would contradict what the user asked the filter to do. When the filter is off the two lists are the same object, so nothing changes.

The order of arguments to addPair follows what toggle does: the Pokémon acted on first is stored as the first member. The partner's UUID, position and species name come from its PokemonInfo. That info was built by infoFrom from the search entry's pokemonUuid and originalPosition, so the queue receives original PC positions, as toggle stores after resolvePick. I call PasturePairAssistSession.clear(true) before adding so that a stale session cannot offer a Pokémon that is now paired. I assume the boolean means the same thing it means in the existing rejection paths; that still has to be checked in the session class, but I use it exactly as the file already does.

Here is a worked example. A male Eevee sits at box 0 slot 3, and a female Eevee at box 0 slot 8 is the only partner. The distance is 5, so the candidate scores 3000 - 5 = 2995 with label "Same Pokémon". Today autoPair starts a session with that one entry and returns "Choose partner for Eevee", and the queue is unchanged. With the new lines the queue gains the pair with the male first, no session is left running, and the message is "Paired Eevee with Eevee (Same Pokémon)".

A second example shows the one visible difference beyond pairing. The filter is on and the only partner, a Ditto, is not perfect IV. Today autoPair starts a session with an empty candidate list and returns "No 100% IV partner found". Afterwards it will return the same text, but with no session started, any building pick dropped and the Pokémon flashed. That matches how the other no-partner outcomes already behave, and it fits autoPair, which never opens a session.

Edge cases are mostly covered by what candidatesFor already guarantees. addCandidates skips the picked UUID itself and every Pokémon already in a saved pair, so the best candidate can be neither. The partner info is never null, because scoreCandidate returns null when the candidate info is null and null candidates are never merged. The index is keyed on PC and cache revision, so after addPair the next call probably reuses the same index. The paired partner is still excluded at query time through PasturePairQueue.pairNumberFor. If the user clicks the same Pokémon again, preparation stops at "Already paired".

A test should pin down several things. First, startPairAssist returns the same messages and starts the session with the same two lists as before. Second, autoPair adds exactly one pair with the picked Pokémon first and the highest-scoring partner second, and reports that partner's tier label. Third, with the filter on, autoPair skips a higher-scoring non-perfect partner in favour of a lower-scoring perfect one. Fourth, with the filter on and no perfect partner, the queue stays unchanged and the message is "No 100% IV partner found". The class header and the PairCandidate comment also need a sentence each, so they describe autoPair adding a pair and the label now reaching the user.

@@ -3,7 +3,8 @@
  * a Pair Assist that ranks partners. Manual toggling collects picks in a shared static list and
  * hands them to PasturePairQueue once two exist. startPairAssist reads the clicked Pokémon, builds
  * a cached index of the PC's search entries grouped by gender, species and egg group, scores
- * partners, and passes the ranked entries to PasturePairAssistSession. Species, gender and egg
+ * partners, and passes the ranked entries to PasturePairAssistSession; autoPair instead adds the
+ * best-ranked partner to the queue at once. Species, gender and egg
  * groups are read through reflection with several fallback names, so unreadable data falls back to
  * defaults instead of throwing. All state is static, so every caller shares one building pair and
  * one index.
@@ -156,42 +157,17 @@
      * session are dropped.
      */
     public static AutoPairResult startPairAssist(Pokemon visiblePokemon, PCPosition visualPosition, ClientPC pc) {
-        if (!PastureModeState.isEnabled() || visiblePokemon == null || visualPosition == null || pc == null) {
-            return AutoPairResult.fail("Pair Assist unavailable");
-        }
-
-        ResolvedPick picked = resolvePick(visiblePokemon, visualPosition);
-        if (picked == null || picked.pokemon() == null || picked.pokemonUuid() == null) {
-            return AutoPairResult.fail("Could not read Pokémon");
-        }
-
-        if (PasturePairQueue.pairNumberFor(picked.pokemonUuid()) != null) {
-            return AutoPairResult.fail("Already paired");
-        }
-
-        PokemonInfo pickedInfo = infoFrom(picked.pokemon(), picked.pokemonUuid(), picked.position(), picked.speciesName());
-        // Rejects a Ditto or undiscovered Pokémon that is neither male nor female, since no tier
-        // can match it. A genderless Pokémon outside those groups passes here, because it can
-        // still pair with a Ditto.
-        if (!pickedInfo.breedableWithDitto() && !pickedInfo.hasNormalGender()) {
-            BUILDING_PAIR.clear();
-            PasturePairAssistSession.clear(true);
-            PasturePairAssistFeedback.flash(pickedInfo.uuid());
-            return AutoPairResult.success("Cannot pair " + pickedInfo.speciesName());
-        }
-
-        List<PairCandidate> defaultCandidates = findCandidates(pickedInfo, pc);
-        if (defaultCandidates.isEmpty()) {
-            BUILDING_PAIR.clear();
-            PasturePairAssistSession.clear(true);
-            PasturePairAssistFeedback.flash(pickedInfo.uuid());
-            return AutoPairResult.success("No partner found");
-        }
-
+        PairAssistPlan plan = preparePairAssist(visiblePokemon, visualPosition, pc);
+        if (plan.outcome() != null) {
+            return plan.outcome();
+        }
+
+        PokemonInfo pickedInfo = plan.picked();
         // Two entry lists are kept. defaultEntries holds every ranked partner and candidateEntries
         // only those the perfect-IV filter lets through, so the session receives both the full set
         // and the filtered view. Both keep the score order from findCandidates.
-        List<PairCandidate> displayCandidates = applyPairAssistDisplayFilter(defaultCandidates);
+        List<PairCandidate> defaultCandidates = plan.defaultCandidates();
+        List<PairCandidate> displayCandidates = plan.displayCandidates();
         List<PcSearchResultEntry> defaultEntries = new ArrayList<>();
         List<PcSearchResultEntry> candidateEntries = new ArrayList<>();
 
@@ -216,7 +192,7 @@
         PasturePairAssistFeedback.clear();
 
         // An empty filtered list here means partners exist but none pass the perfect-IV filter,
-        // because an empty unfiltered list already returned above.
+        // because preparePairAssist already stops on an empty unfiltered list.
         if (candidateEntries.isEmpty() && PasturePairFilterState.perfectIvOnly()) {
             return AutoPairResult.success("No 100% IV partner found");
         }
@@ -229,17 +205,95 @@
     }
 
     /**
-     * Runs the same steps as startPairAssist. A failure passes through unchanged and a success is
-     * rebuilt with the same message, so this only opens the assist session and never adds a pair
-     * itself.
+     * Picks the same way as startPairAssist, but instead of opening a session it adds the
+     * best-ranked partner that passes the perfect-IV filter straight to PasturePairQueue, with the
+     * clicked Pokémon as the first member. Failures and the no-partner outcomes match
+     * startPairAssist. When partners exist but none pass the filter, nothing is added, the
+     * Pokémon is flashed and the filter message is returned.
      */
     public static AutoPairResult autoPair(Pokemon visiblePokemon, PCPosition visualPosition, ClientPC pc) {
-        AutoPairResult started = startPairAssist(visiblePokemon, visualPosition, pc);
-        if (!started.success()) {
-            return started;
-        }
-
-        return AutoPairResult.success(started.message());
+        PairAssistPlan plan = preparePairAssist(visiblePokemon, visualPosition, pc);
+        if (plan.outcome() != null) {
+            return plan.outcome();
+        }
+
+        PokemonInfo pickedInfo = plan.picked();
+        // With the filter off the filtered view is the non-empty full list, so an empty view
+        // means the filter rejected every partner.
+        if (plan.displayCandidates().isEmpty()) {
+            return rejectPick(pickedInfo, "No 100% IV partner found");
+        }
+
+        PairCandidate best = plan.displayCandidates().get(0);
+        PokemonInfo partner = best.partner();
+
+        // Any half-built manual pair, running session or flash is stale once a pair is saved.
+        BUILDING_PAIR.clear();
+        PasturePairAssistSession.clear(true);
+        PasturePairAssistFeedback.clear();
+        PasturePairQueue.addPair(
+                pickedInfo.uuid(),
+                pickedInfo.position(),
+                pickedInfo.speciesName(),
+                partner.uuid(),
+                partner.position(),
+                partner.speciesName()
+        );
+
+        return AutoPairResult.success("Paired " + pickedInfo.speciesName()
+                + " with " + partner.speciesName()
+                + " (" + best.label() + ")");
+    }
+
+    /**
+     * Shared front half of startPairAssist and autoPair. A non-null outcome ends the call with
+     * that result; otherwise the plan carries the picked info, every ranked partner and the
+     * filtered view, both in score order.
+     */
+    private static PairAssistPlan preparePairAssist(Pokemon visiblePokemon, PCPosition visualPosition, ClientPC pc) {
+        if (!PastureModeState.isEnabled() || visiblePokemon == null || visualPosition == null || pc == null) {
+            return PairAssistPlan.stop(AutoPairResult.fail("Pair Assist unavailable"));
+        }
+
+        ResolvedPick picked = resolvePick(visiblePokemon, visualPosition);
+        if (picked == null || picked.pokemon() == null || picked.pokemonUuid() == null) {
+            return PairAssistPlan.stop(AutoPairResult.fail("Could not read Pokémon"));
+        }
+
+        if (PasturePairQueue.pairNumberFor(picked.pokemonUuid()) != null) {
+            return PairAssistPlan.stop(AutoPairResult.fail("Already paired"));
+        }
+
+        PokemonInfo pickedInfo = infoFrom(picked.pokemon(), picked.pokemonUuid(), picked.position(), picked.speciesName());
+        // Rejects a Ditto or undiscovered Pokémon that is neither male nor female, since no tier
+        // can match it. A genderless Pokémon outside those groups passes here, because it can
+        // still pair with a Ditto.
+        if (!pickedInfo.breedableWithDitto() && !pickedInfo.hasNormalGender()) {
+            return PairAssistPlan.stop(rejectPick(pickedInfo, "Cannot pair " + pickedInfo.speciesName()));
+        }
+
+        List<PairCandidate> defaultCandidates = findCandidates(pickedInfo, pc);
+        if (defaultCandidates.isEmpty()) {
+            return PairAssistPlan.stop(rejectPick(pickedInfo, "No partner found"));
+        }
+
+        return new PairAssistPlan(
+                pickedInfo,
+                defaultCandidates,
+                applyPairAssistDisplayFilter(defaultCandidates),
+                null
+        );
+    }
+
+    /**
+     * Drops any building pick and any running assist session, flashes the Pokémon and reports
+     * the message as a success, because the click itself was understood.
+     */
+    private static AutoPairResult rejectPick(PokemonInfo pickedInfo, String message) {
+        BUILDING_PAIR.clear();
+        PasturePairAssistSession.clear(true);
+        PasturePairAssistFeedback.flash(pickedInfo.uuid());
+        return AutoPairResult.success(message);
     }
 
     private static List<PairCandidate> findCandidates(PokemonInfo pickedInfo, ClientPC pc) {
@@ -965,7 +1019,8 @@
     }
 
     /**
-     * score orders partners with the highest first, and label names the tier that produced it.
+     * score orders partners with the highest first, and label names the tier that produced it;
+     * autoPair shows the label in its success message.
      */
     private record PairCandidate(PcSearchResultEntry entry, PokemonInfo partner, int score, String label) {
     }
@@ -976,4 +1031,19 @@
      */
     private record PairCandidateSeed(PcSearchResultEntry entry, PokemonInfo info) {
     }
+
+    /**
+     * What preparePairAssist hands back. When outcome is set, picked is null, both lists are
+     * empty and the caller returns outcome unchanged.
+     */
+    private record PairAssistPlan(
+            PokemonInfo picked,
+            List<PairCandidate> defaultCandidates,
+            List<PairCandidate> displayCandidates,
+            AutoPairResult outcome
+    ) {
+        static PairAssistPlan stop(AutoPairResult outcome) {
+            return new PairAssistPlan(null, List.of(), List.of(), outcome);
+        }
+    }
 }
